Startup calls the chat feature registration from two separate initializers, so the extension manager is handed a second object of every feature. Registering again after a completed registration should add nothing, so that each feature is present once no matter how many initializers run.

Today register checks the $ipChange hook and, when it is null, goes straight on to construct features and hand them to the manager. Nothing remembers that this has already happened, and the method's own comment admits that a repeated call delivers a second object of each class. This is not hypothetical: both MDCInitialize and UIInitializer call TBExportEService.register(). If both run in one process, the outcome depends entirely on how addExtension treats duplicates. I still have to check that, but this class should not lean on it.

The repair belongs here rather than in the initializers, because either of them may run first or alone, and neither should need to know about the other. I want a remembered completion state guarded by the class lock. An atomic flag flipped on entry would be shorter, but it would let a second thread return while the first is still adding features, and it would leave registration permanently half done if a constructor threw. Setting the state only after the full pass avoids both. Moving the additions into a private method keeps their order untouched and makes the locked section easy to read.

The hook check stays first and outside the lock, so a forwarded call behaves as it does now and does not count as a completed registration. If a pass throws, the next call starts again from the beginning and may re-add the features that got through, which is what happens today. The class and method comments also have to describe the new rule.

With $ipChange null, two consecutive calls today give the manager two GroupTitleFeature objects; afterwards they give it one, and the second call constructs nothing. A single call gives one in both cases. A test should pin down the repeated call, two threads calling at once with neither returning before the features are in, and a hooked call followed by an unhooked one that still registers. One thing to confirm is that nothing empties the manager and expects register to refill it.

@@ -4,7 +4,8 @@
  * adds it through addExtension in a fixed order: single features from the cc and multi packages
  * first, then the six feature sets, then bc, video chat and dtalk features. The class offers only
  * this static register method, with no class lookup or preload. When the shared static $ipChange
- * is set, the whole call is forwarded there and nothing is added.
+ * is set, the whole call is forwarded there and nothing is added. Once a pass has completed, later
+ * register calls add nothing.
  */
 package com.taobao.message.precompile;
 
@@ -73,8 +74,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Every call creates new instances, so calling this more than once hands the manager a second
-     * object of each class, and what happens to those is decided by addExtension.
+     * True once a full pass has finished; read and written only under the class lock.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Adds every feature once. After a pass has completed, further calls create and add nothing; a
+     * call from another thread during the pass waits for it to finish. A pass that throws does not
+     * count as completed, so the next call starts over.
      */
     public static void register(){
         IpChange ipChange = $ipChange;
@@ -82,6 +89,15 @@
             ipChange.ipc$dispatch("register.()V",new Object[0]);
             return;
         }
+        synchronized(TBExportEService.class){
+            if(!registered){
+                addAllExtensions();
+                registered = true;
+            }
+        }
+    }
+
+    private static void addAllExtensions(){
         // Features imported from the chatbiz cc package come first, through GroupTitleFeature
         // below; each constructor runs here, on the calling thread, before its object reaches the
         // manager.
